The full-screen interstitial can only be dismissed by tapping its close button. The back key does nothing to it, so pressing back either leaves the app with the ad still covering the screen or skips the closing delay entirely. The host screen also gets no signal when the ad is taken off, so it cannot resume its own flow. Once the close button has appeared, the back key should dismiss the ad the same way the button does. Before that, back should be held. The host should also be able to register a callback that runs when the ad has been dismissed.

Today the interstitial is a view laid over the host screen. It holds a centred image and a close button that starts out GONE. setAd posts mShowClose on mHandler with the configured delay, and that runnable makes the button visible. The button's click handler cancels the pending runnable and removes the view from its parent, if the parent is a ViewGroup. That is the only way out. The view is not focusable and does not override any key handling, so a back press never reaches it. It goes to whatever has focus underneath, most likely the activity. A full-screen ad that ignores back feels broken, and it also means the closing delay can be sidestepped by leaving the screen.

The second gap is that the removal happens silently. The ad is created by a banner manager that chooses between an interstitial and a banner, and the service that loads ads fills it through setImageBitmap and setAd. Nothing is told when the user closes it. A host that wants to resume a timer, show the next screen, or track dismissals has no hook. The only option is to poll the view hierarchy, which is roughly what a test does when it checks whether the last child of the root is an interstitial.

I want one path that both the button and the back key go through. I will pull the click body into a private closeAd method. It cancels mShowClose, removes the view from a ViewGroup parent, and only in that case tells a listener. Gating the callback on an actual removal means a second tap or a back press after the view is already detached does not fire it again. I name it closeAd rather than close because the base view may well define methods of its own, and a private, specific name avoids clashing with them. The listener is a small public nested interface with a single method that receives the interstitial, plus a setter. Callers that never set it see no difference apart from the key handling.

For the back key I considered just overriding onKeyDown and closing right away. The usual platform pattern is to start tracking on the down event and act on the up event only when the event is still tracked and not cancelled. That way a cancelled gesture does not dismiss the ad. So onKeyDown consumes KEYCODE_BACK and calls startTracking. onKeyUp consumes it too and closes the ad only if the close button is currently VISIBLE. The visibility check ties the back key to the same closing delay the config already controls. Back therefore cannot skip the delay, and once the button shows, back and the button behave the same. Other keys fall through to the superclass unchanged.

For key events to arrive at all, the view needs focus. I make it focusable and focusable in touch mode in the constructor, and call requestFocus at the end of setAd, where the ad actually goes on screen. If setAd runs before the view is attached, the focus flag is set on the detached view. When the view is added, the parent should pick up a child that already has focus, but that still has to be checked on a device. In the loading service's flow the view is probably already in the hierarchy by the time setAd is called.

The class comment currently says only that the close button appears after the delay and takes the ad off the screen. It needs to mention that back does the same once the button is shown, and that a listener hears about it.

Take the default delay of 3 seconds, assuming the config gives no delay of its own. If back is pressed at 1 second, today the press goes past the ad, probably to the activity, and the ad stays in the hierarchy. With the new code the ad has focus, onKeyDown and onKeyUp consume the press, and the button is still GONE, so nothing happens and the ad stays. If back is pressed at 4 seconds, today the result is the same as at 1 second. With the new code mShowClose has made the button VISIBLE, so onKeyUp calls closeAd, the view leaves its parent, and the listener runs once. Tapping the button at 4 seconds behaves as it does today, plus the one listener call.

Callers will notice one thing: while an interstitial holds focus, the back key no longer reaches the activity, even before the close button appears. That is intended, since the ad is full screen and the delay is a config decision. Hosts that relied on back finishing the activity during an ad would change behaviour. setImageBitmap, setAd and the constructor keep their signatures, so the manager code and the existing tests still compile.

A test should pin down four things. A back down and up pair before the delay leaves the view attached and does not call the listener. After the main looper is advanced past the delay, the same pair removes the view and calls the listener exactly once. A click on the close button also calls it once. A second click after removal does not call it again. It is also worth checking that a cancelled back up event does not close the ad.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,14 +14,24 @@
 /**
  * A full-screen ad on the config's background colour (black by default). Its close button
  * appears after the config's closing delay (3 s by default) and takes the ad off the screen.
+ * Once the button is shown, the back key does the same; before that, back is held. A close
+ * listener is told whenever the ad is taken off the screen this way.
  */
 public class LanneRoAdInterstitial extends LanneRoAdView {
 
 	private static final int DEFAULT_CLOSING_SECONDS = 3;
 	private static final String CLOSE_TEXT = "Close";
 
+	/**
+	 * Told when the interstitial has been taken off the screen by its close button or the back key.
+	 */
+	public interface OnCloseListener {
+		void onClose(LanneRoAdInterstitial interstitial);
+	}
+
 	private ImageView mImageView;
 	private Button mCloseButton;
+	private OnCloseListener mOnCloseListener;
 
 	private final Runnable mShowClose = new Runnable() {
 		@Override
@@ -42,20 +53,38 @@
 		mCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.removeCallbacks(mShowClose);
-				if (getParent() instanceof ViewGroup) {
-					((ViewGroup) getParent()).removeView(LanneRoAdInterstitial.this);
-				}
+				closeAd();
 			}
 		});
 		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeParams.addRule(ALIGN_PARENT_TOP);
 		closeParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(mCloseButton, closeParams);
+
+		// Focus lets the back key reach the ad
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	/**
+	 * Takes the ad off the screen and tells the close listener, if the ad was on the screen.
+	 */
+	private void closeAd() {
+		mHandler.removeCallbacks(mShowClose);
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+			if (mOnCloseListener != null) {
+				mOnCloseListener.onClose(this);
+			}
+		}
 	}
 
 	/**
@@ -73,5 +102,29 @@
 		mCloseButton.setVisibility(View.GONE);
 		mHandler.removeCallbacks(mShowClose);
 		mHandler.postDelayed(mShowClose, millis(getConfig().getmClosingBtnDelay(), DEFAULT_CLOSING_SECONDS));
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back closes the ad once the close button is shown; before that it is held.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled() && mCloseButton.getVisibility() == View.VISIBLE) {
+				closeAd();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
